The meat grinder stands completely frozen whenever it is not walking: m_6973_ only swings the arm and leg, and body never moves from its modelled pose. It should have a gentle idle sway while standing still. Other code should be able to tune that sway or turn it off.

Right now m_6973_ writes f_104203_ on left_leg and arm_right only, both scaled by limbSwingAmount. With limbSwingAmount at 0, both get 0, and nothing in the model reacts to ageInTicks. The method's own comment says body keeps the pose from createBodyLayer, so an idle grinder is a static statue. ageInTicks is already passed in and goes unused, and it is the natural clock for an idle motion.

I will make body's pitch oscillate around its modelled value. The pitch becomes BODY_BASE_PITCH plus Mth.m_14089_(ageInTicks * IDLE_SWAY_SPEED) * idleSwayAmplitude * idle, where idle is Math.max(0, 1 - limbSwingAmount). The sway fades out as the entity starts walking, so it does not fight the limb swing. Because the base value 0.2188F is added back on every call, the rotation never drifts. I reuse m_14089_ because the file already calls it. The fade uses plain Math.max rather than another helper. The amplitude is a public static float: other code can tune it, and setting it to 0 keeps body at exactly its modelled pitch, which serves as the off switch. The speed stays a private constant.

Here are some examples. With ageInTicks 0 and limbSwingAmount 0, body pitch is 0.2188 today and 0.2188 + 1 * 0.03 = 0.2488 under the new lines. With limbSwingAmount 0.5 at the same tick, it is 0.2188 + 0.015 = 0.2338. With limbSwingAmount 1 or more, idle is 0 and body sits at 0.2188 exactly as before. The arm and leg values do not change in any case.

The comments that describe which parts m_6973_ touches need updating. These are the class header, the arm_right field note ("one of the two parts") and the method's javadoc. A test should check three things: body pitch equals 0.2188 at full limbSwingAmount, it peaks at base plus amplitude when cos is 1 and the entity is idle, and an amplitude of 0 leaves body unchanged.

@@ -4,7 +4,7 @@
  * sub-parts named cube_r1 to cube_r20 under body and arm_right. The constructor receives the root
  * built from that layer and keeps the three top-level parts in fields, so the part names in both
  * methods must agree. The only state the other two methods share is the value m_6973_ writes into
- * arm_right and left_leg, which m_7695_ uses when it draws the parts.
+ * arm_right, left_leg and body, which m_7695_ uses when it draws the parts.
  */
 package net.mcreator.waxedlightlyweatheredcoppermod.client.model;
 
@@ -37,7 +37,7 @@
 	 */
 	public final ModelPart body;
 	/**
-	 * Parent of cube_r19 and cube_r20, and one of the two parts m_6973_ changes.
+	 * Parent of cube_r19 and cube_r20, and one of the three parts m_6973_ changes.
 	 */
 	public final ModelPart arm_right;
 	public final ModelPart left_leg;
@@ -158,7 +158,19 @@
 	}
 
 	/**
-	 * Only arm_right and left_leg change here; body keeps the pose given in createBodyLayer.
+	 * Pitch given to body in createBodyLayer; the idle sway in m_6973_ is added on top of it.
+	 */
+	private static final float BODY_BASE_PITCH = 0.2188F;
+	private static final float IDLE_SWAY_SPEED = 0.1F;
+	/**
+	 * Largest pitch, in radians, that the idle sway adds to body while standing still; set to 0
+	 * to keep body at the pose given in createBodyLayer.
+	 */
+	public static float idleSwayAmplitude = 0.03F;
+
+	/**
+	 * arm_right and left_leg swing with limbSwing; body sways around its modelled pitch with
+	 * ageInTicks, fully when standing still and not at all once limbSwingAmount reaches 1.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -167,5 +179,7 @@
 		// arm_right 0.4, and with limbSwingAmount 0 both get 0.
 		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.arm_right.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		float idle = Math.max(0.0F, 1.0F - limbSwingAmount);
+		this.body.f_104203_ = BODY_BASE_PITCH + Mth.m_14089_(ageInTicks * IDLE_SWAY_SPEED) * idleSwayAmplitude * idle;
 	}
 }
